Removing a comment that appears more than once in the list reports the wrong row for every match after the first. The screen can then drop or refresh the wrong row, or get out of step with the list. Each removal should be reported at the row the comment really holds.

removeItem(Comment) walks the list with an iterator and keeps its own counter i, which is meant to be the row of the comment in hand. The walk goes on after a match, so every equal entry goes. But i++ runs on every pass, including the one that has just removed an entry. The next comment has by then moved down into the vacated row, so from there on i is one too high, and it drifts one further with each match.

Take comments a, b, a and remove a. The first match is at 0, which is right. The second is really at row 1 of two, but i is 2, so i == itemCount - 1 compares 2 with 1, isLastItem is false, and b is never rebound as the new last row. The removal is also announced for row 2, which no longer exists, and RecyclerView can treat that as an inconsistency. With a, a, b the second match sits at row 0 while i is 1, so isLastItem is wrongly true although b is still the last row.

I advance i only when the entry stays. In the first example the second match then has i at 1, isLastItem is true and notifyItemChanged(0) reaches b. In the second it has i at 0 and isLastItem is false. Refreshing everything once after the loop would also hide the drift, but it gives up the narrow row notices. Stopping at the first match would change which comments are removed. Null entries never match, so they still advance the counter.

With a single match nothing changes, since no later match is there to use the drifted value. The post detail screen removes a comment through this method, and its call stays as it is. The listener is still told once per removed comment. A test should pin the notices for a, b, a and a, a, b, including which row is rebound, plus one list with a null entry before the match.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Compares with equals and keeps going after a match, so every equal entry is removed. Throws
-     * if no list has been set.
+     * Compares with equals and keeps going after a match, so every equal entry is removed. Each
+     * removal is reported at the row the comment holds once earlier matches are gone: for the
+     * comments a, b, a, removing a reports row 0 and then row 1. Throws if no list has been set.
      */
     fun removeItem(commentToRemove: Comment) {
         val iterator = mCommentList!!.iterator()
@@ -147,6 +148,7 @@
                 // Taken before removal. When the last row goes, the row before it becomes last and
                 // must be rebound with the new flag. When the only row goes, the empty-view row
                 // takes its place, so the count stays one.
+                // Both i and itemCount describe the list as it is now, without earlier matches.
                 val isLastItem = i == itemCount - 1
                 iterator.remove()
 
@@ -158,8 +160,11 @@
                 }
 
                 onLoadingFinished()
-            }
-            i++
+            } else {
+                // Only an entry that stays moves the position on. After a removal the next entry
+                // has shifted down into row i.
+                i++
+            }
         }
     }
 
